A caller holding an encrypted response body can only get a decoded `DecryptedResponse` out of it. The decrypted bytes are dropped once they are decoded, and if they do not decode, the caller gets an exception and no payload at all. For diagnostics that is the case where the content matters most.

Let a caller ask for the decrypted, unpacked and verified payload as bytes, without decoding it, and also learn whether it arrived compressed. The same checks and session hooks must run in the same order. Existing calls to `decrypt()` must keep their result and their failures.

`decrypt()` is the only entry point, and its return type is `DecryptedResponse`. Near the end of the `try` block the finished bytes sit in `postHandlePayload`. They go to the session manager through `onPayload`, and then `decodeResponse(dependencies, postHandlePayload)` turns them into the return value. After that the array is out of the caller's reach. The need comes from decoding being fixed as the last step: whoever wants the bytes has to want a `DecryptedResponse` too, and has to have bytes that fit it.

The awkward case is a payload that is verified but does not decode. The comment above `onPayload` says that line is reached only when `verifyAndStore` returns without throwing, so by then the payload is known to be good. If the decoder then throws, the `catch` calls `onError`, and the comment there says that anything other than a library exception is logged and rewrapped. The caller ends up with an exception about bytes it can never look at.

I want to keep one sequence and make only its last step variable. The body of `decrypt()` becomes a private generic function, `openEnvelope`, which takes a `convert` function and calls it where `decodeResponse` is called today. `decrypt()` passes a `convert` that calls `decodeResponse`, and a new `decryptPayload()` passes one that wraps the bytes. Because `convert` runs inside the same `try`, after `onPayload`, a decoding failure in `decrypt()` still reaches `onError` and is treated as it is now.

Splitting the code differently would be worse. If `decrypt()` called a function that returned bytes and decoded them afterwards, decoding would fall outside the `try`, so a decoding failure would skip `onError` and escape unwrapped. Copying the sequence into a second method would leave two places in which the order has to be kept right. Returning the bytes together with the decoded object would not help either, since the failed decode is precisely the case in which the bytes are wanted.

Two example payloads show the difference. Suppose the verified bytes are the 15 bytes of `{"status":"ok"}`, sent uncompressed, and that they fit `DecryptedResponse`. `decrypt()` returns the decoded object today and still does, while `decryptPayload()` returns those 15 bytes with `compressed` false. Now suppose the bytes are the 3 bytes of `[1]`, which I assume do not fit the class. `decrypt()` passes them to `onPayload`, fails in the decoder and calls `onError`, both today and afterwards. `decryptPayload()` returns the 3 bytes, and `onError` is not called because nothing has failed.

There is an ownership question with the array. `onPayload` receives the same instance that `convert` gets, and the session manager may well keep it; I would have to check that. If the new method handed out that instance, a caller changing it could change what the session holds. So `decryptPayload()` returns a copy. `decrypt()` needs no copy, because it never exposes the array.

The result is a small nested class, `VerifiedPayload`, with `bytes` and `compressed`. It is a plain class and not a data class, because generated equality on a `ByteArray` property compares references and would mislead. `isCompressed` is already a local in the sequence, so passing it along costs nothing. The ordering comment moves to `openEnvelope` and now ends with converting, since decoding is only one of the two endings. The class also needs a comment saying that each method drives the session hooks from start to finish, so a caller should pick one per body and not call both.

A test should pin down that `decryptPayload()` returns the bytes given to `onPayload`, but in a different array, and that `compressed` matches the envelope for a true and for a missing flag. For a payload that does not decode, it should check that `decryptPayload()` succeeds, while `decrypt()` still calls `onPayload` first, then `onError`, and then throws. A body rejected before the conversion step should fail the same way through both methods.

@@ -5,15 +5,38 @@
 import com.belnevio.InvalidResponseException
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Opens one encrypted response body, either as a [DecryptedResponse] through [decrypt] or as the
+ * verified bytes behind it through [decryptPayload].
+ *
+ * Both drive the session hooks from start to finish, so a caller should pick one of them per body.
+ */
 internal class ResponseDecryptor(
     private val dependencies: RequestSender,
     private val body: ByteArray,
 ) {
     /**
+     * Opens the body and decodes the verified payload.
+     */
+    suspend fun decrypt(): DecryptedResponse = openEnvelope { payload, _ ->
+        decodeResponse(dependencies, payload)
+    }
+
+    /**
+     * Opens the body with the same checks as [decrypt], but returns the verified payload without
+     * decoding it. A payload that does not fit [DecryptedResponse] is therefore not a failure here.
+     */
+    suspend fun decryptPayload(): VerifiedPayload = openEnvelope { payload, compressed ->
+        // The session manager was handed the same array, so the caller gets its own copy.
+        VerifiedPayload(payload.copyOf(), compressed)
+    }
+
+    /**
      * Order matters: config check, session wait, envelope shape check, then decrypt, unpack,
-     * verify and decode.
+     * verify and convert. [convert] receives the verified payload and whether it arrived
+     * compressed; it runs inside the try block, so its failures reach the session's onError hook.
      */
-    suspend fun decrypt(): DecryptedResponse {
+    private suspend fun <T> openEnvelope(convert: (ByteArray, Boolean) -> T): T {
         // Get device config
         val config = dependencies.deviceState().config() ?: throw InMobileFailedException("The device is not initialized")
         dependencies.sessionManager().awaitReady(body)
@@ -71,7 +94,7 @@
             // Reached only when verifyAndStore returns without throwing.
             dependencies.sessionManager().onPayload(postHandlePayload)
 
-            decodeResponse(dependencies, postHandlePayload)
+            convert(postHandlePayload, isCompressed)
         } catch (e: Exception) {
             dependencies.sessionManager().onError(e)
             // Library exceptions pass through unchanged; anything else is logged and rewrapped,
@@ -88,4 +111,14 @@
     }
 
     private fun decodeResponse(dependencies: RequestSender, bytes: ByteArray): DecryptedResponse = dependencies.serializer().decodeBytes<DecryptedResponse>(bytes)
+
+    /**
+     * A response payload after decryption, unpacking and verification, but before decoding.
+     */
+    class VerifiedPayload(
+        /** The unpacked payload, owned by the caller. */
+        val bytes: ByteArray,
+        /** Whether the payload arrived compressed; false when the envelope does not say. */
+        val compressed: Boolean,
+    )
 }
